The nickname screen offers its save action no matter what is in the field. Someone can open the screen, change nothing and tap save, or submit a field holding only spaces, and a request still goes out. The screen should offer save only when the field holds a nickname that is not blank and differs from the one it was opened with. It should keep this right as the user types and make the unavailable state visible. The value handed back to the caller must also be the nickname that was submitted, even if the field changes before the response arrives.

The save branch today goes straight from the tap to the network. It builds the post to account/updateNickName.do from nicknameEdit.getText() and never asks whether there is anything to save. The menu is inflated and then left alone, so the item looks the same in every state of the field. That is the need behind the change: the screen knows both the old nickname and the text being typed, yet it never compares them.

Take a screen opened with the extra "Maple". The field is filled with "Maple", and tapping save at once posts "Maple" and, if the server agrees, shows the success toast for a change that never happened. Under the new lines the trimmed length is 5 but the text equals the extra, so the item is disabled and the tap does nothing. Typing one more character gives "Maple2", which differs, and save becomes available. Deleting that character disables it again. A field of three spaces is posted today; with the new rule its trimmed length is 0 and save is not offered.

There is a second, quieter weakness in the same branch. The result intent is filled from nicknameEdit.getText() when the response arrives, not when the request is built. The progress dialog probably blocks typing in most cases, but whether it can be dismissed while the request is running still has to be checked. If "Robin" is submitted and the field reads "Robin2" by the time the response arrives, the caller is told "Robin2" while the server was probably given "Robin". Taking one copy at the tap, and using it for both the parameter and the extra, makes both say "Robin". This belongs to the same purpose, because once the screen is careful about what counts as a saveable nickname, it should report exactly that nickname.

I could instead check inside the save branch and show a toast when the text is unsuitable. That would let the user tap first and learn afterwards, and it would need new message strings. Enabling the item expresses the rule before the tap and needs no wording. Another route is to invalidate the options menu on every keystroke, but that would rebuild the menu each time just to flip one flag. Keeping a reference to the item after inflation and updating it directly is lighter.

The rule has to be evaluated at two moments: when the menu is created and whenever the text changes. The listener is attached in setupViews, as soon as the field is bound, so filling in the initial value can already trigger it. At that point the menu probably does not exist yet, which is why the update returns early while saveItem is null. The call right after inflation then sets the first real state. Text restored after the activity is recreated also passes through the listener, and the comparison reads the extra from the intent again, so it is still made against the nickname the screen was opened with.

A missing extra needs no special branch. The comparison is null-safe, and an empty field is already refused for being blank, so any visible text counts as a new nickname. The blank test ignores only ordinary spaces and control characters; a full-width space still counts as content. I also do not trim what is sent: "Maple " differs from "Maple", so it can be saved, and it goes out with its trailing space just as it does now. Changing the submitted text would be a separate decision.

Disabling a menu item does not fade an icon by itself, so I lower the icon's alpha when save is unavailable. I mutate the drawable first so that other places sharing the same resource keep their full opacity. If the item is text only, there is no icon and that step is skipped.

For the caller, the extra key and RESULT_OK are as before. The settings screen opens this one, and it probably reads the extra back as a character sequence. I therefore keep the copy as an Editable, the same static type that addParams and putExtra receive now, instead of converting it to a String. The one thing users lose is the ability to submit a blank or unchanged nickname, which is intended here. If the server call fails, the item stays enabled, because the text still differs, and the user can retry.

A test should open the screen with "Maple" and find save disabled, then set "Maple2" and find it enabled, then go back to "Maple" and to three spaces and find it disabled both times. It should also open the screen without an extra, where save starts disabled and becomes enabled after the first letter. A last case should change the field between the submission and the success callback, and check that the result carries the submitted text.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. The current value arrives as an intent extra and fills the text field
- * with the cursor at its end. Tapping the toolbar save item posts the text to the nickname
- * endpoint. On success it returns the new text to the caller under the same extra key with
- * RESULT_OK and closes.
+ * with the cursor at its end. The toolbar save item is enabled only while the text is not blank
+ * and differs from that value. Tapping it posts the text to the nickname endpoint. On success it
+ * returns the posted text to the caller under the same extra key with RESULT_OK and closes.
  */
 package com.ralrenex.mobile.action.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 
 public class ModifyScreennameActivity extends BaseImmersiveActivity {
     private EditText nicknameEdit;
+    private MenuItem saveItem;
 
     @Override
     protected int getToolbarTitle() {
@@ -47,6 +52,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actions_save, menu);
+        saveItem = menu.findItem(R.id.actionbar_menu_item_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -56,16 +63,19 @@
             // The request runs asynchronously behind a progress dialog, and only the success
             // callback closes the screen.
             case R.id.actionbar_menu_item_save:
+                // getText() returns the live content of the field, so a copy is taken here that
+                // later typing cannot alter.
+                final Editable submitted = Editable.Factory.getInstance().newEditable(nicknameEdit.getText());
                 NetworkService.newInstance(this).onPost("account/updateNickName.do")
-                        .addParams("nickName", nicknameEdit.getText())
+                        .addParams("nickName", submitted)
                         .onGetRequest(new ObjectCallback<Void>(Void.class) {
                             @Override
                             public void onSuccess(Response<Void> response) {
                                 Toasts.showSuccessToast(ModifyScreennameActivity.this, R.string.label_modify_successful);
                                 Intent result = new Intent();
-                                // The caller receives the text as it is in the field when the
-                                // response arrives.
-                                result.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", nicknameEdit.getText());
+                                // The caller receives the text that was posted, whatever the field
+                                // holds when the response arrives.
+                                result.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", submitted);
                                 setResult(RESULT_OK, result);
                                 finish();
                             }
@@ -80,5 +90,37 @@
     @Override
     protected void setupViews() {
         nicknameEdit = (EditText) findViewById(R.id.edit_text_screenname);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    // Save is offered only for a nickname that is not blank and differs from the one the screen
+    // was opened with.
+    private void updateSaveItem() {
+        // The field can change before the menu has been created.
+        if (saveItem == null) {
+            return;
+        }
+        Editable text = nicknameEdit.getText();
+        CharSequence current = getIntent().getCharSequenceExtra("com.ralrenex.mobile.KEY_EXTRA_DATA");
+        boolean canSave = TextUtils.getTrimmedLength(text) > 0 && !TextUtils.equals(text, current);
+        saveItem.setEnabled(canSave);
+        // Disabling an item does not dim its icon.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(canSave ? 255 : 100);
+        }
     }
 }
